When the saved mix screen is opened for a title that the sound registry does not contain, it shows the title of whatever mix the view model still holds, or no title at all. Its menu and buttons stay active, so they can act on a mix the user did not open.

In that case the screen should show the requested title, in the action bar as well as in the page header. It should offer no mix menu, and the mix buttons and the title tap should do nothing. This must survive recreation. Mixes that are found, or renamed while open, keep working as today.

The weak spot is the case where the title from the navigation argument has no entry in `SoundRegistry.localizedTitles`. In `onCreate`, the comment next to the lookup says it plainly: if the title is not in the registry, the view model is left untouched. Nothing records that this happened, so the rest of the fragment goes on as if its mix had been loaded.

The consequence appears in `onViewCreated`. Both the action bar title and the header `textView` are read from `mixViewModel.currentMix?.title`. If the view model still holds a mix from an earlier screen, that mix's title is shown. If it holds nothing, the title is null and the header is blank. In neither case does the user see the title that was requested.

Take the argument "Focus", which is not registered, while `currentMix` is a mix titled "Rain". Under the present lines the header says "Rain", but a tap on it calls `showFilteredMixChooser` with a map of "Focus" to 100. The screen therefore claims to be one mix and filters by another. With the new lines the header says "Focus", the tap has no listener, and the chooser does not open.

The wrong title is the visible half of the problem, and the actions are the worse half. The options menu is inflated unconditionally, and the handlers behind `imageView`, `button` and `fab` probably go to the same view model. A rename or an added sound could then land on "Rain" although the user opened "Focus". For that reason correcting only the text is not enough, and the actions have to go quiet as well.

One alternative is to overwrite `currentMix` with null, or with an empty `SavedMix` under the requested title. I decide against it, because the view model is probably shared with other screens under the same parent, and the mix it holds may belong to the screen the user goes back to. Wiping it would repair this screen by damaging that one. An empty stand-in would also make it easy to store a mix again that was deleted on purpose.

Another alternative is to leave the screen at once through the home action. That means navigating while the fragment is still being created, and the user would see a screen flash and vanish without explanation. Staying on the screen with the correct title and no mix actions is calmer, and the home action remains available as the way out.

So the fragment gets its own private flag, `isMixMissing`, which `onCreate` sets. A small property, `displayedTitle`, returns `mixTitle` when the flag is true and the view model's title otherwise. Every place that shows the title reads this property, so the action bar and the header cannot disagree. The view model itself stays untouched in the missing case, as the existing comment promises.

The flag cannot simply mean "not in the registry", because of renaming. If the mix gets a new title while the screen is open and the fragment is then recreated, the argument still carries the old title, which the registry probably no longer has. The view model, however, still holds the right mix under its new title. Treating that as missing would switch off a screen that is usable today.

I separate the two cases with saved state. `onSaveInstanceState` writes the flag, and `onCreate` reads it into `wasMissing`, which is true when there is no saved state at all. With the argument "Night" and a current mix titled "Late Night", a recreated screen reads false, finds a non-null `currentMix`, and ends with `isMixMissing` false. The header then shows "Late Night", exactly as it does under the present lines.

The same saved value covers rotation of a screen whose mix really is missing. For "Focus" with "Rain" in the view model, the saved flag is true, so the recreated fragment stays in the missing state. Without saved state, the non-null `currentMix` would look just like the renamed case and "Rain" would come back into the header after a rotation.

Process death needs one more condition. A renamed screen can be restored with a saved flag of false but with a new view model whose `currentMix` is null. There is no mix to act on then, so the null check makes the flag true and the header shows the argument title instead of nothing. If the bundle lacks the key, the default of false keeps the behaviour that recreated screens have today whenever the view model still holds a mix.

For the three buttons I set `isEnabled` to false rather than hiding them. A disabled view does not deliver clicks, so their handlers need no checks of their own. Hiding them is less reliable, because `requireBinding.group` sets the visibility of the custom header, and a ConstraintLayout group can override the visibility of the views it references. For `textView` I leave the click listener out, so that the title is not drawn in a disabled colour.

The options menu matters most when the action bar replaces the custom header, because the mix actions are then probably reached through it. Skipping the inflate is enough, since items that are not there cannot be selected, and the call to `super.onCreateOptionsMenu` stays. The flag is decided in `onCreate`, and menu creation comes after that. `MixMenuClickListener` and `SavedMixReceiver` both take a `SavedMixFragment`, and no member they could use changes its signature. One limit remains: if the mix gets registered while the screen is already in the missing state, the actions stay off until the fragment is created again.

A test should pin down four cases. A registered title shows its mix with the menu and all actions working. An unregistered title with another mix in the view model shows the argument title, has no mix menu, ignores taps, and leaves `currentMix` as it was. That same screen must look the same after recreation. A recreated screen whose mix was renamed must keep the new title and its actions, because that is the case a simpler check would break.

@@ -6,6 +6,8 @@
  * four local broadcast receivers that onDestroyView unregisters. onResume re-syncs the adapter
  * switches and the player's sounds against the registry, capped by access level. applySound saves
  * a sound into a mix, swaps out the player's sounds when the mix changes, and starts playback.
+ * If the screen is opened for a title that SoundRegistry does not hold, it shows that title and
+ * turns its mix actions off, so that they cannot reach a different mix left in the view model.
  */
 package com.renrivel.whitenoise.views.mixer
 
@@ -67,7 +69,25 @@
         // Currently displayed fragment and its mix title
         var current: SavedMixFragment? = null
         var currentMixTitle: String? = null
-    }
+
+        // Saved state key for isMixMissing
+        private const val MIX_MISSING_KEY = "mixMissing"
+    }
+
+    /**
+     * True when this screen was opened for a title that the registry does not hold. The view model
+     * may then still contain the mix of another screen, so neither its title nor the actions that
+     * work on it may be offered here. Decided in onCreate and kept across recreation.
+     */
+    private var isMixMissing = false
+
+    /**
+     * The title to show for this screen. Normally it comes from the view model, which also knows
+     * the title of a mix renamed while the screen is open; for a missing mix it is the title that
+     * was asked for.
+     */
+    private val displayedTitle: String?
+        get() = if (isMixMissing) mixTitle else mixViewModel.currentMix?.title
 
     private val args: SavedMixFragmentArgs by navArgs()
     /**
@@ -114,6 +134,14 @@
         setHasOptionsMenu(true)
 
         val existingMix = mixTitle
+
+        // A recreated screen may find its title gone because the mix was renamed. It then goes on
+        // with the mix in the view model, unless the mix was already missing before or the view
+        // model is empty. A newly opened screen has no such claim to the view model's mix.
+        val wasMissing = savedInstanceState?.getBoolean(MIX_MISSING_KEY, false) ?: true
+        isMixMissing = !SoundRegistry.localizedTitles.containsKey(existingMix) &&
+            (wasMissing || mixViewModel.currentMix == null)
+
         // Initialize default view model with the existing mix
             with(mixViewModel) {
                 // If the title is not in the registry, the view model is left untouched. Otherwise
@@ -157,8 +185,23 @@
         }
     }
 
+    /**
+     * Keeps the missing state, because after recreation a mix left in the view model by another
+     * screen could not be told apart from this screen's own renamed mix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MIX_MISSING_KEY, isMixMissing)
+    }
+
+    /**
+     * The mix menu is left out for a missing mix, since its items would act on whatever mix the
+     * view model holds.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.mix_menu_actionbar, menu)
+        if (!isMixMissing) {
+            inflater.inflate(R.menu.mix_menu_actionbar, menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -268,7 +311,7 @@
                 (activity as? AppCompatActivity)?.also { activity ->
                     // Show the mix title in the ActionBar
                     activity.supportActionBar?.also {
-                        it.title = mixViewModel.currentMix?.title
+                        it.title = displayedTitle
                         it.setDisplayHomeAsUpEnabled(true)
                     }
                 }
@@ -343,16 +386,26 @@
             )
         }
 
+        // Without a mix of its own the screen must not change the one in the view model. The
+        // views are disabled rather than hidden because the header group controls visibility.
+        if (isMixMissing) {
+            mixViewBinding.imageView.isEnabled = false
+            mixViewBinding.button.isEnabled = false
+            mixViewBinding.fab.isEnabled = false
+        }
+
         mixViewBinding.textView.also { textView ->
-            textView.text = mixViewModel.currentMix?.title
-            // Each tap reloads the title from the view model, then opens the chooser with only
-            // this mix's title at 100.
-            textView.setOnClickListener {
-                textView.text = mixViewModel.currentMix?.title
-                mixViewModel.showFilteredMixChooser(
-                    activity as AppCompatActivity,
-                    mutableMapOf(Pair(mixTitle, 100)),
-                )
+            textView.text = displayedTitle
+            // Each tap reloads the title, then opens the chooser with only this mix's title at
+            // 100. A missing mix gets no listener, as there is nothing to choose for it.
+            if (!isMixMissing) {
+                textView.setOnClickListener {
+                    textView.text = displayedTitle
+                    mixViewModel.showFilteredMixChooser(
+                        activity as AppCompatActivity,
+                        mutableMapOf(Pair(mixTitle, 100)),
+                    )
+                }
             }
         }
 
